Two numeric values on a receipt-list entry, the receivable amount and the stored quantity, are kept only as text, as the server sends them. Any code that wants to total, compare or check them has to parse them itself and cope with null, blank or malformed text, and each place will probably do that differently. The entry should also offer both values as exact decimals, with a missing or unreadable value clearly distinct from a real zero, and let code that builds entries by hand set them from a number. The existing text getters and setters must not change.

The entity keeps `receivableAmount` and `houseNum` as `String`, and the field comment on `receivableAmount` already warns that it must be parsed before arithmetic and may be null. `houseNum` has no comment at all, although it holds a quantity in the same textual form. The getters and setters pass the text through unchanged. That suits display: the adapter formats both values with `NumberUtils.formatTwoDecimals` and shows them as text. It leaves anyone who needs the number on their own.

The gap shows as soon as a screen wants to do more than print the value: sum the amounts of a page of entries, hide an entry with no amount, or compare quantities. Each such place has to repeat a null check, a blank check, a parse and a catch. Those copies are likely to drift apart. One treats a blank as zero, another throws, a third uses `Double.parseDouble` and loses cents. The entity is where the raw text lives, so it is the natural place to turn it into a number once and the same way for everyone.

I want to keep the stored form exactly as it is. The fields stay `String`, because the JSON that fills this bean carries them as text, and changing the field type would change what the parser accepts and what the adapter gets from `getReceivableAmount()` and `getHouseNum()`. The adapter passes those strings straight into `formatTwoDecimals`. So the new behaviour sits beside the existing accessors as extra methods, and no existing method changes signature or result.

For the numeric type I choose `java.math.BigDecimal` over `double`. The receivable amount is money, and a `double` cannot hold "0.10" exactly. Summing a list of them in floating point gives the familiar off-by-a-cent totals. `BigDecimal` also keeps the scale the server sent, so "12.50" parses to 12.50 with scale 2 and can still be shown with two decimals. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The harder question is what to return when the text cannot be read. One option is `BigDecimal.ZERO`, which is convenient for summing. It repeats the weakness the class already has with its int codes, though: the comment on `collectType` and the others points out that a default 0 cannot be told from a real 0. An entry with no receivable amount is different from an entry whose receivable amount is zero, and a caller may want to show a dash rather than "0.00". So the numeric getters return null when the text is null, blank after trimming, or not a decimal number that `new BigDecimal` accepts. A caller that wants zero can write that fallback in one visible spot.

I considered throwing on malformed text, but a list entry that fails on a bad amount would probably take down a whole adapter row over a display value. Swallowing the `NumberFormatException` and returning null matches the "may be null" contract that the field comment already states. The parse logic lives in one private static helper, `parseAmount`, so both getters behave the same. I trim first, because whitespace around a number from a form or a server field should not make it unreadable. I do not strip thousands separators or currency signs, since nothing in this class suggests the server sends them, and guessing at formats would make results harder to predict.

The names matter because of the existing setters. My first thought was to overload `setReceivableAmount` with a `BigDecimal` parameter. That would break any current call of the form `setReceivableAmount(null)`: with two reference-typed overloads, a bare null is ambiguous and no longer compiles. So the numeric variants get distinct names: `getReceivableAmountValue`, `setReceivableAmountValue`, `getHouseNumValue` and `setHouseNumValue`. They read as companions of the text accessors without clashing with them.

The numeric setters store the value back as text with `toPlainString()` rather than `toString()`. `BigDecimal.toString()` can produce exponent notation such as "1E+3", which the existing display path and the server would probably not expect. `toPlainString()` gives "1000". A null argument stores null, so clearing a value through the numeric setter leaves the same state as clearing it through the text setter.

A few concrete cases show the difference. Today, for an entry whose `receivableAmount` is "12.50", the only accessor returns the string "12.50", and any arithmetic starts with a hand-written parse. With the new lines, `getReceivableAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2, and `getReceivableAmount()` still returns "12.50". For a `houseNum` of " 3 ", `getHouseNumValue()` returns 3 because of the trim, while `getHouseNum()` still returns " 3 " untouched. For an empty string, for null, or for "abc", the numeric getter returns null and the text getter returns what it returned before.

On the setter side, `setReceivableAmountValue(new BigDecimal("1E+3"))` stores "1000". A later `getReceivableAmount()` returns "1000" and `getReceivableAmountValue()` returns 1000. `setHouseNumValue(null)` leaves `houseNum` null, and the numeric getter then returns null. These round trips keep the text field the single source of truth. No second field exists that could fall out of step with it, which matters in a class whose comment already complains that `id`, `orderId` and `buyId` are set separately with no link between them.

Nothing else in the file has to change. I add no fields, so the Gson-style field mapping that fills `ApiResponse<List<BuyListEntity>>` in the fragment is unaffected. The class gains public methods, which changes the serialization UID the JVM computes for it, because none is declared. The entity is probably only passed between screens inside one running app, where both ends share the same class, so that should not matter. I will still keep it in mind in case it is ever written to disk.

The comments have to follow. The comment on `receivableAmount` currently says the value must be parsed before arithmetic. After this work that stays true of the text, but it should now point readers to the numeric accessor and say that it yields null for missing or unreadable text. `houseNum` gets a short comment of the same kind, so the two text-number fields are documented alike. Each new method gets a brief javadoc saying when it returns null and, for the setters, how the number is written back.

A test should pin down the parse rules. "12.50" should come back as 12.50 and keep scale 2. Surrounding whitespace should be trimmed. Null, "", a space-only string and "abc" should each give null, not zero and not an exception. "0" should give a real zero, distinct from null. The setters should write "1000" for 1E+3, and null for null. The test should also check that the existing `getReceivableAmount()` and `getHouseNum()` return the raw strings exactly as set, whitespace included, so the display path in the adapter keeps receiving what it receives now.

The change stays narrow. It adds an import, two comments, two getters, two setters and one private helper, all about reading and writing these two text-held numbers. The int status codes and the identifier fields are separate weaknesses and are left as they are.

@@ -7,6 +7,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyListEntity implements Serializable {
     private long buyId; //进货单Id
@@ -17,6 +18,10 @@
     private int collectType;
     private long createTime;
     private int handleStatus;
+    /**
+     * houseNum is a quantity kept as text, like receivableAmount; use getHouseNumValue() to read
+     * it as a number, which is null when the text is missing or unreadable.
+     */
     private String houseNum;
     private int id;
     private String initiatorName; //制单人
@@ -26,6 +31,8 @@
     private int purchaseStatus;
     /**
      * receivableAmount is text, so it must be parsed before arithmetic and may be null.
+     * getReceivableAmountValue() does that parse and returns null for missing or unreadable text,
+     * so a missing amount stays distinguishable from a real zero.
      */
     private String receivableAmount;
     private int storageType;
@@ -55,6 +62,13 @@
         return houseNum;
     }
 
+    /**
+     * Returns houseNum as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getHouseNumValue() {
+        return parseAmount(houseNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +97,14 @@
         return receivableAmount;
     }
 
+    /**
+     * Returns receivableAmount as an exact decimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getReceivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
     public int getStorageType() {
         return storageType;
     }
@@ -111,6 +133,13 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Stores a numeric quantity as plain text (no exponent), or null when houseNum is null.
+     */
+    public void setHouseNumValue(BigDecimal houseNum) {
+        this.houseNum = houseNum == null ? null : houseNum.toPlainString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,6 +168,33 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Stores a numeric receivable amount as plain text (no exponent), or null when
+     * receivableAmount is null.
+     */
+    public void setReceivableAmountValue(BigDecimal receivableAmount) {
+        this.receivableAmount = receivableAmount == null ? null : receivableAmount.toPlainString();
+    }
+
+    /**
+     * Parses one of the text-held numbers. Returns null when the text is null, blank or not a
+     * decimal number, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
